Pressing the back key on the study list closes the whole screen even while the user is in the middle of something. With the drawer open, or while picking items for the lock screen to repeat (the repeat bar showing and some rows ticked), back throws the user out of the screen instead of stepping out of that state. Back should first close an open drawer, then leave repeat picking the same way the cancel button on the repeat bar does. Only after that should it close the screen. This is the behaviour users expect from other lists on the platform.

The activity keeps several states of its own. There is the drawer behind `dl_common`, driven by `mDrawerToggle`. There is also the picking state that `setRepeatMode` enters: it puts the adapter into `FlexibleAdapter.MODE_MULTI`, shows `ll_common_main_repeat`, hides the header and the study button, and clears the selection. Leaving picking goes through the cancel and apply buttons, wired to `onClickRepeatCancel` and `onClickRepeatFinished`. The class itself has no back handling, so back falls through to the parent activity and finishes the screen.

That is the gap. Picking is a mode with its own bar and its own cancel, and a drawer is a temporary panel. In both cases back should undo the temporary state rather than end the activity. Whether the drawer closes on back today probably depends on which view holds key focus, because the activity does nothing about it itself. Picking is never undone by back at all.

Here is an example. Suppose the user long-presses a row, `setRepeatLongClick` switches to picking, and the user ticks three rows so the repeat text shows a count of 3. Under the present lines, back finishes the activity and the three picks are lost along with the screen. Under the new lines, back calls `onClickRepeatCancel`. A subclass such as the one behind the Chunjamun list reports `getListMode()` from its adapter and probably toggles back through `setRepeatMode`. That brings the mode back to idle, restores the header and study button, and keeps the screen open. A second back then closes the screen. With the drawer open, the first back only closes the drawer.

I want a small public helper in the drawer section that closes the drawer if it is open and reports whether it did. It checks `dl_common.isDrawerOpen(GravityCompat.START)`, which is the side that `ActionBarDrawerToggle` works with, and then calls `closeDrawer` on that side. That needs the `GravityCompat` import from androidx core, which the file already uses for `ContextCompat`. Putting this in a helper rather than inline lets subclasses close the drawer the same way from their own menu handlers.

For picking, I test `getListMode() == FlexibleAdapter.MODE_MULTI` instead of reading an adapter, because this class keeps no field of its own for the adapter. Subclasses already answer through `getListMode`, and the base returns 0, so a subclass without picking is never affected. I route back through `onClickRepeatCancel` rather than calling `setRepeatMode` directly. `setRepeatMode` needs the loader, preferences, adapter and header, which only the subclass has. Cancel is also what the bar's own button already means, including any extra work a subclass does there, such as the commonsense screen that calls through to `super.onClickRepeatCancel()`.

One edge case worries me. A subclass might report `MODE_MULTI` from `getListMode` while leaving `onClickRepeatCancel` empty. Then back would do nothing forever and trap the user. To avoid that, I check the mode again after the cancel. If it is still `MODE_MULTI`, back goes on to `super.onBackPressed()` as it does today. So the worst case is the present behaviour, never a stuck screen.

The order is drawer first, then picking, then the parent. An open drawer covers the list, so closing it is the state the user sees. If picking was active under the drawer, the next back leaves it. The bookmark display mode needs nothing extra: the screen simply finishes on back as before, matching what `goToMainActivity` does for it. I also extend the comment on `setRepeatMode` so it says back leaves picking like the cancel button, keeping that description true.

A test should pin down four cases. Back with the drawer open closes the drawer and leaves the activity running. Back in picking mode calls the cancel path once and leaves the activity running with the mode idle. Back with a subclass whose cancel does not leave `MODE_MULTI` still finishes the activity. Back in the plain state finishes the activity exactly as before.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -277,6 +278,15 @@
         if (mDrawerLayout != null) mDrawerLayout.remove();
     }
 
+    /**
+     * Closes the drawer when it is open; true if there was one to close.
+     */
+    public boolean closeDrawer() {
+        if (dl_common == null || !dl_common.isDrawerOpen(GravityCompat.START)) return false;
+        dl_common.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
     public void setStudyButtonBackgroundColor(String colorName) {
         btn_common_main_study.setBackgroundColor(ContextCompat.getColor(this, RManager.getColorID(this, colorName)));
     }
@@ -393,7 +403,8 @@
 
     /**
      * Switches the list between picking (mode 2, with the repeat bar) and showing (mode 0). The
-     * first time picking starts, a short help shows until the user turns it off.
+     * first time picking starts, a short help shows until the user turns it off. Back leaves
+     * picking as the cancel button does (see onBackPressed).
      */
     public void setRepeatMode(BookmarkLoader db, BasePreferenceManager prefs, FlexibleAdapter adapter, RelativeLayout header, String colorName) {
         if (adapter.getMode() == FlexibleAdapter.MODE_MULTI) {
@@ -465,6 +476,21 @@
         refreshNotification();
     }
 
+    /**
+     * Back steps out of the screen's states before closing it: an open drawer closes first,
+     * then picking for repeat is cancelled (onClickRepeatCancel). If the cancel leaves the list
+     * picking, back closes the screen as before, so it never gets stuck.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeDrawer()) return;
+        if (getListMode() == FlexibleAdapter.MODE_MULTI) {
+            onClickRepeatCancel();
+            if (getListMode() != FlexibleAdapter.MODE_MULTI) return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull android.view.MenuItem item) {
         if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) return true;
